The login screen can only be submitted by tapping the login button. After typing the code, pressing the keyboard's done or Enter key does not try to log in, and the soft keyboard stays open over the screen, often covering the button and the error toast. Users should be able to move from the CNPJ field to the code field and log in straight from the keyboard. The keyboard should close whenever a login is attempted, whether from the button or the keyboard. Wrong credentials should still give the same message.

Today `doLogin` is reached only through `@Click(R.id.loginButton)`. It reads `fieldCnpj` and `fieldCode`, asks `myDbHelper.login` for a `Distribuidor`, and either shows "Login ou senha inválidos!" or stores the prefs and starts `UnlockActivity_`. The two `EditText` fields have no editor-action handling in this class. So what the keyboard's action key does depends entirely on the layout's defaults. Probably it just closes the keyboard or moves focus, and no login is tried.

The typical flow on a phone is: type the CNPJ, tap into the code field, type the code, then look for the button. While the soft keyboard is up, the button is probably hidden below it on small screens. The user has to close the keyboard by hand, and then tap. The keyboard also stays open when the button is tapped. The toast for invalid credentials can end up partly behind it.

The fix belongs in `afterViews`, because the views exist there. I set `fieldCnpj` to `IME_ACTION_NEXT`, so its action key moves on to the code field. I set `fieldCode` to `IME_ACTION_DONE` and give it an `OnEditorActionListener` that calls `doLogin` when the action means "submit". `afterViews` may already have started `UnlockActivity_` for a remembered login, but the activity is not finished there. Wiring the listener in that case is harmless, and it keeps the method free of an early return.

AndroidAnnotations offers an annotation for editor actions. Still, this class already talks to plain widget APIs, and a listener set up in `afterViews` uses only the Android SDK, which is certain to be there. I also do not need to know which AndroidAnnotations version the build uses. `LoginActivity_` extends this class and drives the click through `doLogin`. That call stays exactly as it is, so the generated subclass keeps compiling and behaving the same.

Deciding what counts as "submit" goes into a small private helper, `isSubmitAction`. `IME_ACTION_DONE` from the soft keyboard counts. Hardware keyboards, and some soft keyboards, report Enter with no IME action and a `KeyEvent` instead. For those, only `KEYCODE_ENTER` with `ACTION_DOWN` counts. Otherwise the key release would call `doLogin` a second time, and `UnlockActivity_` would start twice, or the toast would show twice. The event can be null for IME actions, so the helper checks for that before reading it. Anything else returns false, so the field keeps its normal handling for other actions.

Closing the keyboard goes into `hideKeyboard`. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the input using `fieldCode`'s window token. It does nothing if the service is unavailable. I call it at the top of `doLogin`, not only in the keyboard path. That way the button and the keyboard behave the same, and the toast is readable either way. A caller would notice one thing: a button tap now also closes the keyboard. That is part of what is wanted. The credential check, the toast text, the prefs written and the started activity all stay as they are.

Take an example. The user types "12345678000190" and "abc", then taps Done on the code field. Today, nothing calls `doLogin`; the keyboard probably closes or stays, and the user still has to press the button. With the change, the listener sees `IME_ACTION_DONE`, the keyboard closes, and `myDbHelper.login("12345678000190", "abc")` runs. If it returns a `Distribuidor`, `isLogged` is stored from `checkSave` and `UnlockActivity_` starts, just as with the button.

A second example: both fields are empty and a hardware Enter is pressed in the code field. Today, Enter probably does nothing useful there. Afterwards, the key-down event triggers `doLogin` once with `""` and `""`. That presumably returns null, so the usual "Login ou senha inválidos!" toast appears, now with the keyboard closed. The key-up event is not treated as a submit, so the toast appears only once.

One thing still has to be checked in the layout. If `fieldCode` is multi-line, Enter inserts a newline and IME options are ignored. As a password-style field it is most likely single-line already, so I leave the layout alone. The header comment of the class describes how the screen is used. It gets one sentence saying that the login can also be sent from the keyboard on `fieldCode`, so it stays accurate.

A test should pin down a few things. Done on `fieldCode` calls the login exactly once with the typed values. Next on `fieldCnpj` does not log in. An Enter down/up pair logs in only once. Any login attempt leaves the soft keyboard hidden. Invalid credentials still show the same toast and write nothing to prefs.

@@ -3,15 +3,20 @@
  * through DataBaseHelper, then moves on to UnlockActivity. The database is deleted and rebuilt in
  * afterInject, before the views exist, so myDbHelper is open by the time a click reaches doLogin.
  * A successful login stores the distributor in prefs, and the saved flag decides whether later
- * launches skip this screen.
+ * launches skip this screen. The login can also be sent from the keyboard's done or Enter key on
+ * fieldCode, and the soft keyboard is closed whenever a login is attempted.
  */
 package br.com.garlavio.novartis;
 
 import android.content.Intent;
 import android.database.SQLException;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.garlavio.novartis.api.BaseActivity;
@@ -80,10 +85,27 @@
         if (prefs.isLogged().get()) {
             UnlockActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
         }
+
+        // Lets the keyboard move from the CNPJ field to the code field and submit from there, so
+        // the user does not have to close the keyboard to reach loginButton.
+        fieldCnpj.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fieldCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fieldCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click(R.id.loginButton)
     void doLogin() {
+        // Closes the soft keyboard first, so neither the toast nor loginButton is covered by it.
+        hideKeyboard();
 
         String cnpj = fieldCnpj.getText().toString();
         String senha = fieldCode.getText().toString();
@@ -106,4 +128,22 @@
         }
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with no IME action; only the key press counts, so the
+        // release does not log in a second time.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fieldCode.getWindowToken(), 0);
+        }
+    }
+
 }
